The pivot table tests mostly look at one sum or one label and take the rest of the table on trust. Moving an item down checks only the header that moved, removing the column field checks no cell at all, and the page field is judged by its grand total alone. A table with amounts under the wrong heading would pass. These tests should pin every amount the table shows, and also cover moving a row item, choosing a second page item, and refreshing a table with both row and column fields. No existing check may be weakened.

The tests I am looking at drive the menus properly, but they read back very little of the result. A pivot table is a grid whose whole meaning lies in which amount stands under which heading, so reading one cell says little about whether the grid is right. I want the tests to be able to state a block of expected values and compare all of it.

The clearest case is Move Item Down on a Product heading. The present check is that cell (3,1) reads B and that the view is marked for repaint. Suppose the command swaps the two headings and forgets the amounts: the column headed B would then hold 10, 20 and 30, which are Product A's numbers. The present lines pass on that table. Comparing the amounts from (4,1) against 30, 10, 40 for East, 40, 20, 60 for West and 70, 30, 100 for the totals fails on it straight away.

The Pivot Totals case is weaker still. After Product is taken off the columns, the test confirms that the table has zero column fields and that a repaint was requested. Neither says anything about the cells. A table whose model is updated but whose old cross grid stays on the sheet satisfies both.

The page field test reads one sum, three rows below the anchor: 100 with everything shown and 70 with B chosen. Those are grand totals, and a total is the least telling number in the table. With B chosen, East showing 40 and West showing 30 would still add up to 70 and go unnoticed. Reading the three rows together gives 30, 40, 70 and leaves no room for that exchange.

I could simply write more single-cell assertions in the style already used, each with its cast to Number and its call to doubleValue. A cross table of two regions and two products has nine amounts, so that is nine long lines per check, and the shape of the table disappears in them. One small helper that takes a grid of expected values and a top-left cell lets the expectation look like the table it describes.

The helper reads the same number of rows and columns as the expectation has, turns every number it finds into a double, and leaves anything else as it is. That keeps the tolerance of the present checks, which do not care what numeric type a cell holds. It also keeps their strictness: text that merely looks like 40.0 stays a String and does not equal the Double. An empty cell comes through as null, so an expectation can demand emptiness too.

For the comparison I choose JUnit's assertArrayEquals on nested object arrays over joining both grids into strings. Strings would blur the difference between a number and its text form, which the current casts do catch. The array assertion also reports the index of the first difference, and with the starting row and column in the message that is enough to find the cell.

The cross table of the four source records is the reference for several cases, so its nine sums deserve one definition beside the method that builds it. East is 10, 30, 40, West is 20, 40, 60 and the totals are 30, 70, 100. The test where both filters refuse to hide every item can use it directly. Today it ends by confirming that the labels East and West are still there, and a refusal that keeps the labels but blanks the amounts would slip past. One comparison after the second refusal covers both, because neither refusal should write to the sheet.

For Pivot Totals I also want to pin what must no longer be there. The cross grid is wider and one row taller than the table that replaces it. Region alone gives 40, 60 and 100 in a single column, so the two columns to its right and the row below should be empty. I anchor this on the table's own start position, because the first item row moves up once the Product heading row goes. I expect the program to clear those cells, since a table that shrinks over its own old figures would be misleading, but this is the expectation I would watch most closely when the test first runs.

The page field test gains one more step. It chooses B after showing everything, but never goes from one item to another. Typing A over B should leave 10 for East, 20 for West and 30 in total. If the second choice were added to the first instead of taking its place, the total would be 100 again, and if it were ignored, it would stay 70. The three possible outcomes give different numbers, which makes the step worth having. I finish it by confirming that no message box appeared.

Moving an item is only exercised on the column side, so I want the same command tried on a row label. With East selected at (4,0), Move Item Down should put West first, giving 20, 40, 60 and then 10, 30, 40, with the total row unchanged at 30, 70, 100. The row and column fields are probably handled by closely related code, yet the cells are laid out in the other direction, and that is where a mix-up of rows and columns would show.

The other new case is Refresh on a table with both a row and a column field. Changing East's first Amount from 10 to 15 should change exactly four cells: East under A becomes 15, East's total 45, A's total 35 and the grand total 105. The other five must keep their values. A block comparison expresses both halves of that at once, whereas one cell could only ever show the first half. I check the full grid before the change as well, so a failure afterwards can only come from the refresh.

The existing assertions have to keep their force. The two page sums of 100 and 70 become the last row of their blocks, at the same cell as before, since a block starting one row below the anchor ends three rows below it. The count of column fields is still compared with zero, only through a local variable that the block check needs anyway. The header, label, message and repaint checks keep their meaning.

One limit I accept is that the blocks cover amounts and not the label of the total row or column. The item labels around them are already asserted where they matter, and each new case states the ones it depends on. All expected sums are small whole numbers, which doubles represent exactly, so comparing without a tolerance is safe here. Expected values do have to be written as doubles, because an Integer 40 would not equal a Double 40.0, and the helper's comment should say so.

@@ -10,6 +10,7 @@
  */
 package app.chart.menu;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,6 +98,30 @@
         return ProgramDriver.sheet(app);
     }
 
+    /**
+     * The amounts of the table pivot() makes, from cell (4,1): a row each for East, West and the
+     * grand total, a column each for Product A, Product B and their total.
+     */
+    private static final Object[][] CROSS_SUMS = {{10.0, 30.0, 40.0}, {20.0, 40.0, 60.0}, {30.0, 70.0, 100.0}};
+
+    /**
+     * Checks a whole block of cells whose top-left one is at row and col. Numbers are compared as
+     * doubles, so they are written 40.0 and not 40; null stands for an empty cell.
+     */
+    private static void assertBlock(Object[][] expected, SheetModel sheet, int row, int col) {
+        Object[][] found = new Object[expected.length][];
+        for (int r = 0; r < expected.length; r++) {
+            found[r] = new Object[expected[r].length];
+            for (int c = 0; c < expected[r].length; c++) {
+                Object value = sheet.getCellValue(row + r, col + c);
+                // Text stays text here, so a cell holding the string 40.0 does not pass for the
+                // number.
+                found[r][c] = value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value;
+            }
+        }
+        assertArrayEquals(expected, found, "the block from row " + row + ", column " + col);
+    }
+
     private static void waitClosed(java.awt.Window w) throws Exception {
         ProgramDriver.closed(w);
     }
@@ -138,9 +163,11 @@
         int col = table.getAnchor().getStartColumn() + page[0][2];
         assertEquals("Product", sheet.getCellValue(row, col));
         assertEquals("(全部)", sheet.getCellValue(row, col + 1));
-        // With every page item shown, the asserted cell holds the sum of all four records, 10 + 20
-        // + 30 + 40 = 100.
-        assertEquals(100.0, ((Number) sheet.getCellValue(table.getAnchor().getStartRow() + 3, table.getAnchor().getStartColumn() + 1)).doubleValue());
+        // With every page item shown, East holds 10 + 30 = 40, West 20 + 40 = 60 and the grand
+        // total below them all four records, 100.
+        int top = table.getAnchor().getStartRow() + 1;
+        int left = table.getAnchor().getStartColumn() + 1;
+        assertBlock(new Object[][] {{40.0}, {60.0}, {100.0}}, sheet, top, left);
         // the text the cell shows typed again changes nothing; an item typed into it is chosen: the
         // cell shows it and the table sums it only
         ProgramDriver.edit(app, "(全部)", row, col + 1);
@@ -149,7 +176,13 @@
         // records then count, 30 + 40 = 70.
         ProgramDriver.edit(app, "b", row, col + 1);
         assertEquals("B", sheet.getCellValue(row, col + 1));
-        assertEquals(70.0, ((Number) sheet.getCellValue(table.getAnchor().getStartRow() + 3, table.getAnchor().getStartColumn() + 1)).doubleValue());
+        assertBlock(new Object[][] {{30.0}, {40.0}, {70.0}}, sheet, top, left);
+        // Another item typed over B takes its place and is not added to it: Product A's records
+        // only, 10 + 20 = 30.
+        ProgramDriver.edit(app, "A", row, col + 1);
+        assertEquals("A", sheet.getCellValue(row, col + 1));
+        assertBlock(new Object[][] {{10.0}, {20.0}, {30.0}}, sheet, top, left);
+        assertTrue(messages.isEmpty(), messages.toString());
     }
 
     @Test
@@ -179,6 +212,8 @@
         assertEquals(List.of("w10932", "w10932"), messages);
         assertEquals("East", sheet.getCellValue(4, 0));
         assertEquals("West", sheet.getCellValue(5, 0));
+        // Neither refusal touched an amount.
+        assertBlock(CROSS_SUMS, sheet, 4, 1);
     }
 
     @Test
@@ -419,7 +454,12 @@
         });
         ProgramDriver.pressLater(layout, "确定");
         waitClosed(layout);
-        assertEquals(0, ((CellStyleFactory) sheet.getPivots()[0]).getColumnFields().size());
+        CellStyleFactory table = (CellStyleFactory) sheet.getPivots()[0];
+        assertEquals(0, table.getColumnFields().size());
+        // Region alone is left: one column of sums, starting right below the header row. The two
+        // columns and the last row of the wider table made before are empty.
+        assertBlock(new Object[][] {{40.0, null, null}, {60.0, null, null}, {100.0, null, null}, {null, null, null}},
+                sheet, table.getAnchor().getStartRow() + 1, table.getAnchor().getStartColumn() + 1);
         // The table is written again and the view itself must have been marked for repaint.
         assertTrue(dirty.contains(app.getActiveView()));
     }
@@ -439,7 +479,41 @@
         });
         ProgramDriver.menu(app, "Move Item Down");
         assertEquals("B", sheet.getCellValue(3, 1));
+        assertEquals("A", sheet.getCellValue(3, 2));
+        // The amounts went along with their headings; the total column stays last.
+        assertBlock(new Object[][] {{30.0, 10.0, 40.0}, {40.0, 20.0, 60.0}, {70.0, 30.0, 100.0}}, sheet, 4, 1);
         assertTrue(dirty.contains(app.getActiveView()));
+    }
+
+    @Test
+    void moveItemDownOnARowItemTakesItsAmountsAlong() throws Exception {
+        SheetModel sheet = pivot();
+        assertBlock(CROSS_SUMS, sheet, 4, 1);
+        // (4,0) is East, the first Region item; moved down, it changes places with West.
+        ProgramDriver.select(app, 4, 0);
+        ProgramDriver.menu(app, "Move Item Down");
+        assertEquals("West", sheet.getCellValue(4, 0));
+        assertEquals("East", sheet.getCellValue(5, 0));
+        // The grand total row does not depend on the order of the regions.
+        assertBlock(new Object[][] {{20.0, 40.0, 60.0}, {10.0, 30.0, 40.0}, {30.0, 70.0, 100.0}}, sheet, 4, 1);
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    @Test
+    void refreshOfACrossTableChangesOnlyTheSumsOfTheRecordEdited() throws Exception {
+        // Region on the rows, Product on the columns and Amount as data, as in pivot().
+        ProgramDriver.pivotWizard(app, new int[] {0, 2}, new int[] {1, 3}, new int[] {2, 4});
+        SheetModel sheet = ProgramDriver.sheet(app);
+        assertBlock(CROSS_SUMS, sheet, 4, 1);
+        // Tab 1 is the data sheet; East's Amount of Product A goes from 10 to 15.
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().getTabBar().selectSheet(1));
+        ProgramDriver.edit(app, "15", 1, 2);
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().getTabBar().selectSheet(0));
+        ProgramDriver.select(app, 4, 1);
+        assertTrue(ProgramDriver.menu(app, "Refresh PivotTable"));
+        // East's A, East's total, A's total and the grand total grow by 5; the others stay.
+        assertBlock(new Object[][] {{15.0, 30.0, 45.0}, {20.0, 40.0, 60.0}, {35.0, 70.0, 105.0}}, sheet, 4, 1);
+        assertTrue(messages.isEmpty(), messages.toString());
     }
 
     @Test
